Redirect handling in the size probe breaks on ordinary servers. A relative Location header such as "/mirror/app.apk" fails as an invalid URL and the download ends in error 1. A server that redirects in a loop keeps the probe thread sending requests with nothing but the thread's stack to stop it. Relative targets should work, and redirect chains need a sane limit that ends in the usual error.

openConnection sends a one-byte suffix range request and, on 301 or 302, reads the "location" header, disconnects, and calls itself with that string. Each call builds the next request with new URL(downloadUrl). That constructor accepts only absolute URLs. HTTP allows a relative reference in Location, so a target like "/mirror/app.apk" throws MalformedURLException. start catches it, con stays null, and the user gets error 1 for a file that exists. Nothing counts the hops either. If A redirects to B and B back to A, the method keeps recursing and doing a full network round trip each time, with connect and read timeouts of 45 or 60 seconds. It stops only when the stack runs out. That is a StackOverflowError, not an Exception, so start's catch blocks are not what end it.

I want to keep the hand-written redirect loop. The comment above setInstanceFollowRedirects(false) explains why: every hop must get the same proxy choice, timeouts and Range header. So the fix stays inside openConnection. I resolve the header against the URL that was just requested with new URL(url, tmpUrl), using the standard two-argument constructor. An absolute Location passes through it unchanged and a relative one takes its scheme, host and port from the current hop. To bound the chain I keep the private one-argument openConnection as a thin entry point that starts a counter at zero, and add a private overload that carries the count. A private constant caps it at 5 hops. I prefer this to a field on the task because start may run again from resume, and a field would need resetting.

When the cap is reached I throw IOException after disconnecting the current connection. start already turns any exception from openConnection into a null con and error 1, so callers see the same code they get today for a broken URL. A 301/302 with no Location, or an empty one, also needs a decision. Today it ends as new URL(null) throwing, which is error 1. With the new lines I return the 3xx connection as is. start then sees a status that does not start with "2", disconnects it and reports error 1. The outcome is unchanged and no exception is needed. The comment that says 301 and 302 are followed recursively must now mention the limit and the relative resolution.

Examples. A first request whose reply is 302 with Location "/mirror/app.apk" fails today with error 1. With the new code the second request goes to the same scheme and host at /mirror/app.apk, and if that answers 206 the download proceeds normally. A pair of URLs redirecting to each other recurses until the stack gives out today. With the new code the sixth redirect reply triggers the IOException and start reports error 1 after six requests.

A test should pin down four things with a stub server. A relative Location is followed to the right path. Exactly five redirects still succeed. A sixth gives error 1. A 302 without Location gives error 1 and no further request.

@@ -402,7 +402,13 @@
      * Builds a request that fetches only the last byte, so the response reveals the total size and
      * whether ranges are supported without transferring the file.
      */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpURLConnection openConnection(String downloadUrl) throws Exception {
+        return openConnection(downloadUrl, 0);
+    }
+
+    private HttpURLConnection openConnection(String downloadUrl, int redirectCount) throws Exception {
         HttpURLConnection con;
         URL url = new URL(downloadUrl);
 
@@ -467,14 +473,24 @@
         // This call sends the request, so the connection returned to start has already been
         // answered.
         int responseCode = con.getResponseCode();
-        // Only 301 and 302 are followed, recursively through this method; any other status is
-        // returned as is.
+        // Only 301 and 302 are followed, recursively through this method and at most
+        // MAX_REDIRECTS times; any other status is returned as is.
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
             String tmpUrl = con.getHeaderField("location");
             LogUtils.LOGD(TAG, "302:" + tmpUrl);
+            if (tmpUrl == null || tmpUrl.length() == 0) {
+                // Nothing to follow: the 3xx reply goes back to start, which reports error 1.
+                return con;
+            }
             con.disconnect();
-            con = openConnection(tmpUrl);
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects from " + downloadUrl);
+            }
+            // A relative Location is resolved against the URL that sent it; an absolute one is
+            // used unchanged.
+            String nextUrl = new URL(url, tmpUrl).toString();
+            con = openConnection(nextUrl, redirectCount + 1);
         }
 
         return con;
